A new StripBinding node is built in several steps today. The caller creates an empty node and then calls a separate setter for the input Component, the StripBindingParams and the output Component. Code that assembles a binding step always repeats these same statements. It is also easy to forget one of them, or to link the input and output components the wrong way round.

I want a new StripBinding node to be created with its resources linked in one call. I also want an existing node's resources linked in one call. Any resource the caller does not supply should be left as it is.

The class already exposes one setter per linked resource. `setInputComponent` and `setInputStripBindingParams` both link with usage "Input" and a null role. `setOutputComponent` links with "Output". The no-argument constructor calls `super()` and then `setType("StripBinding")`. So building a complete StripBinding step takes at least four statements: construct, then three setter calls. Nothing ties these calls together.

The two Component setters take the same type and differ only by their name, which maps to the usage string. A caller who writes `setInputComponent(bound)` where `setOutputComponent` was meant gets no help from the compiler. Grouping the three resources into one call, with parameters named for their roles, makes the data flow readable at the call site. It also keeps the input–params–output order in one place.

I plan two additions. The first is a constructor that takes the input Component, the StripBindingParams and the output Component. The second is a public `setResources` method with the same three parameters, which the constructor calls after `this()`. Delegating to `this()` rather than repeating `super()` and `setType` keeps a single point where a fresh node gets its process type.

The method is useful on its own for nodes that already exist, such as ones wrapped through the `JDFProcessNode` constructors. For those, `setResources` links resources without touching the type, which matches how those constructors already leave the type alone.

I considered passing every argument straight through to the existing setters. However, I do not know how `setLinkedResource` in the parent class handles a null resource. It probably removes the link, or it may fail. Relying on that would make the new call's meaning depend on inherited behaviour I have not checked.

Skipping null arguments gives a simple, predictable contract: null means "leave this link as it is". That also makes a partial call useful. For example, `setResources(null, newParams, null)` replaces only the params link on a node that is already wired. A caller who really wants to pass null to a single setter can still call that setter directly.

Two examples. Today, building a node with a cover input and params takes three statements: `new StripBindingNodeImpl()`, `setInputComponent(cover)` and `setInputStripBindingParams(params)`. With the change, `new StripBindingNodeImpl(cover, params, null)` does the same work. The type is set to "StripBinding", both inputs are linked with usage "Input", and no output link is made. Similarly, `new StripBindingNodeImpl(null, null, null)` behaves exactly like the no-argument constructor, since every argument is skipped after `this()` has set the type.

Internally the new method calls the existing public setters rather than `setLinkedResource`. That means a subclass that overrides one of them still sees the grouped call go through its override. It also means the usage strings are not written again in the new method. The resources are linked in the same order as the setters appear in the class: input Component, params, output Component. If the parent ever records links in order, the result matches what a caller using the separate setters in that order would get.

Nothing existing changes. The no-argument and wrapping constructors keep their signatures and behaviour, and the `StripBindingNode` interface is untouched. The new method is declared only on the implementation class, so no other implementation of the interface has to add it. One comment becomes inaccurate: the no-argument constructor says only it sets the type. The new constructor also ends up setting the type, but only by going through `this()`, so I reword that comment to say so. I also mention the grouped call in the class Javadoc, next to the line about one method per linked resource.

A test should construct a node with all three resources and check the following. The type is "StripBinding". `getInputComponent`, `getInputStripBindingParams` and `getOutputComponent` return the supplied objects. The input and output components are not swapped. A second test should wire a node fully, then call `setResources(null, otherParams, null)` and check that only the params link changed while both component links stayed the same.

@@ -12,7 +12,9 @@
  * This class is a topic class in the JDF package. It is a simple access API to enable the writing of
  * and reading of JDF files.
  *
- *  One method for each linked resource declaration.
+ *  One method for each linked resource declaration, plus a constructor and a
+ *  setResources method that link the input Component, the StripBindingParams
+ *  and the output Component in a single call.
  */
 
 public class StripBindingNodeImpl extends ProcessNodeImpl implements StripBindingNode {
@@ -63,11 +65,32 @@
     public StripBindingNodeImpl()
             throws JDFToolkitException {
 
-        // Only this constructor sets the type, so only new nodes are marked as StripBinding here.
+        // Only this constructor sets the type (the resource constructor below reaches it through
+        // this()), so only new nodes are marked as StripBinding here.
         super();
 
         // sets the process type of this node
         setType("StripBinding");
+
+    }
+
+    /**
+     * Creates a new node, sets its process type to StripBinding and links the given
+     * resources to it. Arguments that are null are not linked.
+     *
+     * @param inputComponent the Component to be bound, linked as an input
+     * @param params the StripBindingParams, linked as an input
+     * @param outputComponent the bound Component, linked as the output
+     *
+     * @throws JDFToolkitException
+     */
+    public StripBindingNodeImpl(Component inputComponent, StripBindingParams params, Component outputComponent)
+            throws JDFToolkitException {
+
+        // Goes through the no-argument constructor so the node is marked as StripBinding first.
+        this();
+
+        setResources( inputComponent, params, outputComponent );
 
     }
 
@@ -120,4 +143,32 @@
 
     }
 
+    /**
+     * Links the input Component, the StripBindingParams and the output Component in one call.
+     * Arguments that are null are skipped, so the existing link of that kind is left as it is.
+     *
+     * @param inputComponent the Component to be bound, linked as an input
+     * @param params the StripBindingParams, linked as an input
+     * @param outputComponent the bound Component, linked as the output
+     *
+     * @throws JDFToolkitException
+     */
+    public void setResources( Component inputComponent, StripBindingParams params, Component outputComponent )
+            throws JDFToolkitException {
+
+        // Uses the single setters so the usage strings stay in one place and overrides are honoured.
+        if ( inputComponent != null ) {
+            setInputComponent( inputComponent );
+        }
+
+        if ( params != null ) {
+            setInputStripBindingParams( params );
+        }
+
+        if ( outputComponent != null ) {
+            setOutputComponent( outputComponent );
+        }
+
+    }
+
 }
